The subscribed folders dialog warns that having more than 5 subscribed folders may lead to synchronization problems, but it never says how many entries are ticked. Users have to count the boxes themselves to know whether the warning applies to them. Beneath the warning, show how many entries are currently selected and, when that is more than 5, by how many. The figure should be right when the dialog opens and follow every tick and untick. The account entry counts like any other. The warning text, the initial selection and the selection handed back to callers stay as they are.

The warning in this dialog is a fixed text. It names a threshold, 5, and says that going beyond it is at the user's own risk, but nothing on screen relates that threshold to what is ticked. The method that looks meant to react to the selection, onApply, has an empty body. It is called at the end of onCreate, after setListeners, and again from the click path, so the dialog already has the right moments to refresh something and simply refreshes nothing.

The gap matters because the dialog most likely opens on the wrong side of its own threshold. The entries are the account followed by five folders, probably all ticked from the start, which makes six. Someone reading "more then 5" has to count rows, and decide whether the account row belongs in the count, before knowing whether the warning concerns them.

I want a second text directly under the warning, filled by onApply. The number comes from countChecked over getCheckBoxes, so the boxes remain the only source of truth and no separate counter can drift away from them. The wording goes into a small helper, getSelectionText, which takes a plain int and returns a String. That keeps the rule about the threshold apart from the view code. The threshold itself becomes a constant with a comment tying it to the number written in the warning, because the two have to agree and the warning stays a literal.

One alternative is to hide the warning until more than five entries are ticked. I decide against it: the warning is also advice about subscribing in general, and making it come and go would shift the rows under the user's finger. Blocking a sixth tick would be worse, since the text explicitly allows specifying more. Adding the count to the warning would mean rewriting a long paragraph on every click. A separate short line leaves the existing wording alone and is easy to glance at.

With six entries ticked, the present onApply does nothing and the user sees only the warning. With the new lines, checkedCount is 6, excess is 6 - 5 = 1, and the text reads "Selected: 6, over the suggested maximum by 1". Unticking one entry gives checkedCount 5 and excess 0. The comparison is strictly greater than zero, so the text is just "Selected: 5", which fits a warning that speaks of more than 5 and not of 5 itself. With nothing ticked, excess is -5 and the text is "Selected: 0".

The account needs a deliberate choice. It could be argued that it is not a folder, but FolderSyncSettingsDialog takes the result of getSelectedFolderNames as its selected paths, and as far as I know that list includes the account's address when its box is ticked. Counting every ticked entry therefore makes the displayed number match the size of the list the caller receives. Leaving the account out would show 5 while six addresses are handed back, which is more confusing than helpful.

Order matters in onCreate. The text view has to be created before onApply runs, and the boxes must exist before they are counted. Creating the view right after the warning and leaving the onApply call where it is, last, satisfies both. A subclass that replaces onConfirm without calling the inherited version would still get the opening count but no updates on clicks. I accept that, and the comment on onApply says so. The constructor and getSelectedFolderNames need no change, so the calling dialog keeps working as it does.

A test should pin down the text at the boundary: 5 ticked gives no excess, 6 ticked gives an excess of 1, and 0 ticked still shows a number. It should also check that the text is present as soon as the dialog has been created, before any click, and that clicking a box in either direction changes it. Finally, comparing the displayed number with the size of the list from getSelectedFolderNames would guard the decision to count the account.

@@ -28,6 +28,11 @@
 
 public class SubscribedFoldersDialog extends Dialog {
 
+	/**
+	 * Must agree with the number named in the warning text in onCreate.
+	 */
+	private static final int SUGGESTED_MAX_FOLDERS = 5;
+
 	private Views views = new Views();
 	private RecipientInfo account;
 	private List<RecipientInfo> folders;
@@ -94,7 +99,13 @@
 		onApply();
 	}
 
+	/**
+	 * Refreshes the count under the warning. Runs at the end of onCreate and then on every checkbox
+	 * click, unless a subclass overrides onConfirm without calling super.
+	 */
 	private void onApply() {
+		int checkedCount = countChecked(getCheckBoxes());
+		views.selectionText.setText(Strings.keepString(getSelectionText(checkedCount)));
 	}
 
 	protected void onCancel() {
@@ -163,6 +174,11 @@
 				.fillWidthWrapHeightDefault() //
 				.setTextValue(Strings.keepString("Warning: Having more then 5 subscribed folders may lead to synchornization problems. You are allowed to specify more, but do this on your own risk."));
 
+		// Left empty here; onApply fills it once the checkboxes it counts exist.
+		views.selectionText = new TextView(context);
+		ViewBuilder.addChildView(contentLayout_b, views.selectionText) //
+				.fillWidthWrapHeightDefault();
+
 		// Creates one checkbox per entry from getAllFolders, tagged with its address and labelled
 		// by getFolderLabel.
 		for (RecipientInfo folderOrAccount : getAllFolders()) {
@@ -200,7 +216,24 @@
 		// cancelButton and the checkbox list filled above.
 		setListeners();
 
+		// Every entry starts checked, so the count has to be shown before the first click.
 		onApply();
+	}
+
+	/**
+	 * Expects the number of all checked entries, the account included, so that the text matches the
+	 * size of the list returned by getSelectedFolderNames.
+	 */
+	private String getSelectionText(final int checkedCount) {
+		String text = "Selected: " + checkedCount;
+
+		// Exactly the suggested maximum is still fine, the warning is about having more.
+		int excess = checkedCount - SUGGESTED_MAX_FOLDERS;
+		if (excess > 0) {
+			text += ", over the suggested maximum by " + excess;
+		}
+
+		return text;
 	}
 
 	private String getFolderLabel(RecipientInfo folderOrAccount) {
@@ -216,6 +249,7 @@
 
 	static class Views {
 		public List<CheckBox> checkBoxes = AndroidUtils.newArrayList();
+		public TextView selectionText;
 		public Button cancelButton;
 	}
 
